The visit remark on the customer detail screen is easy to lose. If someone edits it and then taps the title-bar back button or the system back key, the screen closes without a word and the text is gone. Returning from setting a missing location also re-renders the screen and resets the remark box to the stored remark, wiping anything typed before the jump. Leaving with an edited but unsaved remark should ask whether to save first, discard or stay. Choosing save should close the screen only once the server accepts the remark. Text typed before setting a location should survive the return.

Today the remark box is filled once per render. The last line of `loadData` is `visit_remark_et.setText(custom_.getVisit_remark())`. After that the only way the stored value changes is the success branch of the handler's arg1 0 reply, which copies the box text into `custom_` via `setVisit_remark`. Between those two points the box can differ from what the server holds. Nothing in the activity checks for that difference.

Two exits throw the difference away. The first is the back button: `onClick` calls `finish()` as soon as `vId == btn_back.getId()`. The second is the hardware back key, which the activity does not handle at all, so it falls through to whatever the base class does. That is probably just closing the screen.

The third loss happens without leaving. `onActivityResult` for request 1 and result 11 stores the new lat and lot and calls `loadData()`. That call re-renders every field, and its last step resets the remark box to the stored remark.

For example, say the stored remark is "需要补货" and the user types "需要补货，周五再访". Pressing back closes the screen and the extra words never reach the server. Setting a location in between restores "需要补货" in the box, and the user may not notice before leaving.

I first need a definition of "unsaved". I will compare the box text against `custom_.getVisit_remark()`. A null stored remark counts as an empty string, because `setText(null)` on the edit box leaves it showing empty text. Without that rule, every customer with no remark would look dirty the moment the screen renders. While `custom_` is still null, during the initial fetch, nothing can be unsaved and leaving stays immediate. After a successful save, the handler already copies the box text into `custom_`, so the comparison comes out clean without any extra bookkeeping.

For leaving, I will override `onBackPressed` and route the back button through the same check. When nothing is dirty, the back key still calls `super.onBackPressed()` and the back button still calls `finish()`, so the clean path behaves exactly as it does now. When the remark is dirty, both paths show one confirmation dialog with three choices. "不保存" calls `finish()`. "取消" simply dismisses the dialog. "保存" sends the remark.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the change needs only two imports. The dialog texts are Chinese literals, the same as the existing progress and toast strings in this class.

Save-then-leave is the part that needs care. `updateCustInfoVisitRemark` is asynchronous, and its reply arrives in the handler's arg1 0 branch as a `ResultBean`. Calling `finish()` right after sending would close the screen before we know whether the server accepted the remark. That would defeat the point whenever the reply is a failure or a login timeout.

So I will record the intent in a boolean field, `leaveAfterSave_`, and act on it in the reply branch. That branch reads the flag into a local and clears it immediately, so the flag applies to exactly one reply whatever the outcome. It then finishes only inside the `getRet_() == 0` branch, after the toast and after `setVisit_remark`. The toast is shown before `finish()`, and a toast outlives the activity, so the server's confirmation message still appears.

On ret 2 the login-timeout dialog shows as before, and on any other ret the server message shows as before. In both cases the user stays on the screen with the flag already cleared, free to retry. The 7001 case carries network-level failures, so it also clears the flag. 7001 is shared with the initial customer fetch, but clearing a flag that is already false is harmless there.

Could the same thing be done without a field, for example by passing a callback into the request? `ServiceRequest.updateCustInfoVisitRemark` takes only the handler and its arguments, and everything in this class funnels through the one handler keyed on `what` and `arg1`. A flag read in the existing branch fits that shape. It also leaves the request call and the JSON built by `getUpdateVisitRemarkJson` untouched, and that matters because the server depends on that payload.

There is one edge case in the save choice: the user may have cleared the box entirely. The update button refuses an empty remark and shows `R.string.cust_info_detail_remark`. The dialog's save choice will apply the same `TextUtils.isEmpty` check with the same toast, and it will neither send nor leave. The dialog closes itself on the click, so the user is back on the screen and can use the back key again to discard. The rule is not loosened here: a remark of spaces still passes, exactly as on the update button.

The existing comment in the success branch still holds. The box is read when the reply arrives, so edits made while the request is in flight are what get stored locally. I leave it as it is.

For the location return, I will capture the box text before the coordinates are set, let `loadData()` re-render everything, then put the captured text back and move the cursor to its end with `setSelection`. Restoring unconditionally is correct. If the box was clean, the captured text equals the stored remark, or is empty when the stored remark is null, so the restore is a no-op. If the box was dirty, the typed text survives and still counts as unsaved, so a later back press still prompts.

I prefer this to changing `loadData` itself. That method is also the first render and the post-fetch render, and in those cases the box should take the stored remark. The comment above the result handling and the header comment both describe the re-render, so both gain a clause saying that unsaved remark text is kept. The header also gains a sentence about the leave confirmation, and the new field and methods get brief doc comments in the file's style.

Callers only jump to this activity with a bundle and do not depend on how it exits, so nothing changes for them. Tests should pin down several cases. With stored remark null and an empty box, back leaves with no dialog. With stored remark "需要补货" and box "需要补货，周五再访", back shows the dialog. Discard finishes. Save with a ret 0 reply toasts, stores the text and finishes. Save with a ret 1 reply toasts the server message and stays, and a second ret 0 reply afterwards does not finish because the flag was cleared. Finally, a request 1, result 11 return with box text "abc" and stored remark null re-renders the coordinates and still shows "abc".

@@ -4,12 +4,15 @@
  * fetched by name and cust_id, and the handler's arg1 103 branch stores it. loadData renders every
  * field from custom_ and rebuilds the extra property rows, so it can safely run again after a
  * fetch or a location change. A location returned by ModifyLocationActivity (request 1, result 11)
- * updates the coordinates and re-renders. Remark updates send JSON to the server, and only a
- * successful reply copies the new text into custom_.
+ * updates the coordinates and re-renders, keeping any remark text typed but not yet saved. Remark
+ * updates send JSON to the server, and only a successful reply copies the new text into custom_.
+ * Leaving with an edited but unsaved remark asks whether to save it first, discard it or stay.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,12 @@
 	private String customerName_ = "";
 	private String customerId_ = "";
 	
+	/**
+	 * Set when the leave dialog's save choice sends the remark; the next remark reply clears it,
+	 * and only a successful one then closes the screen.
+	 */
+	private boolean leaveAfterSave_ = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +240,11 @@
 		// Clicks dispatch by view id; the SMS, phone and remark actions also require custom_ to be
 		// loaded.
 		if (vId == btn_back.getId()) {
-			finish();
+			if (hasUnsavedRemark()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 		} else if (vId == mapBtn_.getId()) {
 			Bundle _b=new Bundle();
 			_b.putSerializable("custom", custom_);
@@ -265,14 +278,74 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		LogUtil.showLog(getClass(), "---arg0="+arg0+"  arg1="+arg1+"  arg2="+arg2);
 		// Request code 1 matches the jump made in loadAddressTv; loadData then rebuilds the
-		// property rows without duplicating them, thanks to propertyStart_.
+		// property rows without duplicating them, thanks to propertyStart_. loadData also resets the
+		// remark box to the stored remark, so the text typed before the jump is put back afterwards.
 		if (arg0 == 1 && arg1==11 && arg2!=null) {
+			String typedRemark = visit_remark_et.getText().toString();
 			String lat=arg2.getStringExtra("lat");
 			String lot=arg2.getStringExtra("lot");
 			custom_.setLat(lat);
 			custom_.setLot(lot);
 			loadData();
-		}
+			visit_remark_et.setText(typedRemark);
+			visit_remark_et.setSelection(typedRemark.length());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the remark box differs from the remark stored in custom_; a null stored remark
+	 * counts as empty, and nothing is unsaved before a customer is loaded.
+	 */
+	private boolean hasUnsavedRemark() {
+		if (custom_ == null) {
+			return false;
+		}
+		String saved = custom_.getVisit_remark();
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(visit_remark_et.getText().toString());
+	}
+
+	/**
+	 * Asks what to do with an unsaved remark: save sends it and closes the screen once the server
+	 * accepts it, discard closes at once, and cancel stays. An empty box cannot be saved, the same
+	 * as with the update button.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拜访备注已修改但尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (TextUtils.isEmpty(visit_remark_et.getText().toString())) {
+							showToastMsg(getResources().getString(R.string.cust_info_detail_remark));
+						} else {
+							leaveAfterSave_ = true;
+							updateCustInfoVisitRemark();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -352,6 +425,8 @@
 			switch (msg.what) {
 			case 7001:
 				dismissProgressDialog();
+				// A failed request never closes the screen, even a save made on the way out.
+				leaveAfterSave_ = false;
 				if (null != msg.obj) {
 					showToastMsg(msg.obj.toString());
 				}
@@ -373,11 +448,17 @@
 					}
 				}else if(msg.arg1== 0){
 					ResultBean bean = (ResultBean) msg.obj;
+					// A save chosen on the way out applies to this reply only, whatever its outcome.
+					boolean leave = leaveAfterSave_;
+					leaveAfterSave_ = false;
 					if (bean.getRet_() == 0) {
 						showToastMsg(bean.getRegMag_());
 						// The remark is read from the edit box when the reply arrives, so edits
 						// made while waiting are what get stored locally.
 						custom_.setVisit_remark(visit_remark_et.getText().toString());
+						if (leave) {
+							finish();
+						}
 					} else if (bean.getRet_() == 2) {
 						showLoginTimeOutDialog();
 					} else {
